The test helpers that talk to the stand-in server hide what the server actually said. When the payment page does not redirect, `browse` quietly returns null. Tests then break later with a NullPointerException, for example in `buyPackage` when the link is parsed, far from the real cause. When the API answers `post` with an error status, the failure reads only "Server returned HTTP response code", and the reply body is thrown away.

Both helpers should fail right where the server misbehaves, and the message should carry the status and whatever the server wrote back. Successful exchanges must return exactly what they return today.

`browse` opens the payment page with redirects turned off and returns `getHeaderField("Location")` without looking at the status. If the page answers 500, or 200 with an error page, there is no Location header and the method returns null. In `buyPackage` that null goes straight into `Uri.parse(link)`, and the test dies with a NullPointerException on a line that says nothing about the bank page. Tests that call `browse` directly and pass its result on have the same problem. The server's own explanation of why it did not redirect is never read.

`post` has the opposite weakness. It writes the form and then calls `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an IOException there. The helper wraps that in an AssertionError, so the message is roughly "Server returned HTTP response code: 500 for URL …". The body, which for this server probably holds the real error text, is left unread on the error stream. Both helpers read or should read a response body the same way, so the fix belongs in one shared place.

I plan a small private helper that takes a connection and returns its body as UTF-8 text. It reads `getErrorStream()` when the status is `HTTP_BAD_REQUEST` or above, and `getInputStream()` otherwise. `getErrorStream()` can be null when the server sent no body, so the helper returns "" in that case rather than failing while it builds a failure message. It closes the stream it reads with try-with-resources, as `post` already does. A 3xx answer with redirects off is below 400, so reading its input stream works and shows whatever the payment page wrote.

In `browse` I take the status with `getResponseCode()` as well as the Location header. The method returns the location only when the status is in the 3xx range and the header is present. Otherwise it throws an AssertionError: "payment page answered <code> without a link back: <body>". I considered checking only for a null Location. A 200 page that happened to carry a Location header would then count as a redirect, which is not how a browser treats it, so the status check stays. The I/O errors keep going through the existing catch into an AssertionError, as before.

In `post` I take the status first, then read the body through the helper. If the status is `HTTP_BAD_REQUEST` or higher, it throws "API answered <code>: <body>". Otherwise it returns the body. I deliberately use the same 400 boundary as `HttpURLConnection` itself, not "not 200". Today any status below 400 comes back as text, and callers such as the signup post rely on it not failing. A stricter check would turn answers that pass today into failures.

Two examples make the difference concrete. Say the payment page answers 302 with a Location of the app's payment link. Today `browse` returns that link, and afterwards it still does, because 302 / 100 is 3 and the header is there. Now say it answers 500 with a short error text. Today `browse` returns null and `buyPackage` fails later in `Uri.parse`. Afterwards `browse` itself fails with "payment page answered 500 without a link back: " followed by that text. For `post`, a 200 JSON reply comes back unchanged. A 500 today gives the generic IOException message, and afterwards it gives "API answered 500: " plus the reply.

Callers see a visible change only on broken exchanges. A failing payment page is now reported inside `browse` instead of by a later NullPointerException, and a failing API call gets a more useful message. The API failure is still an AssertionError, so nothing that catches or expects its old failure type is affected. No test should depend on `browse` returning null, since nothing can usefully be done with a null link. The doc comments of both helpers need to say they fail with the server's status and body, so they stay accurate.

A sharper check of this would point `browse` at a page that does not redirect, such as the plain-text suggestions file that `apiAnswersText` uses. The test should expect an AssertionError whose message contains the status and the page text. It should also post to a path that answers 404 and expect the code in the message. The existing happy-path tests in the suite already cover that successful answers are untouched.

@@ -154,19 +154,30 @@
         packages.getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** The browser: opens the payment page and returns the app link it sends the user back to. */
+    /**
+     * The browser: opens the payment page and returns the app link it sends the user back to.
+     * Fails with the page's status and body when it sends the user nowhere.
+     */
     public static String browse(Intent view) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         try {
             HttpURLConnection page = (HttpURLConnection) new URL(view.getData().toString()).openConnection();
             page.setInstanceFollowRedirects(false);
-            return page.getHeaderField("Location");
+            int code = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (code / 100 != 3 || location == null) {
+                throw new AssertionError("payment page answered " + code + " without a link back: " + body(page));
+            }
+            return location;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Posts a form to the server's API, as another device of the user would. */
+    /**
+     * Posts a form to the server's API, as another device of the user would, and returns the answer.
+     * Fails with the server's status and body when it answers with an error.
+     */
     public static String post(String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -177,9 +188,12 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.URL_API).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int code = connection.getResponseCode();
+            String answer = body(connection);
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("API answered " + code + ": " + answer);
+            }
+            return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -188,6 +202,18 @@
     /** Points the app's API at a page of plain text, as a server that answers with something other than JSON. */
     public void apiAnswersText() {
         AppConfig.URL_API = server.baseUrl() + "api/suggestions/suggestions.txt";
+    }
+
+    /** The body of the answer, from the error stream when the status is an error; "" without one. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public List<String> log() {
